The record summary shows a count line under every item section, even when the record holds nothing there. A new or sparse record therefore shows a column of zero counts, which hides the few sections that matter. Screens that want it should be able to show only the section name for empty item sections. Existing screens must look exactly as they do now.

Today the adapter counts rows per item section in `countItems`. In `getView` every section for which `hasItems` is true gets a detail line built with `getQuantityString(R.plurals.record_section_item_count, count, count)`. Nothing distinguishes a count of 0 from any other count. For a record with no entries in most tables, every item row carries a zero line. General information and the About row are the only rows that look different. The useful rows, those with entries, do not stand out.

I want this as an opt-in choice made when the adapter is built, not a global change. The fragment currently builds the adapter with `new RecordSummaryAdapter(getActivity(), sectionNames, recordId)`, and that call must keep its present result. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag off. The adapter stores the flag in a final field next to `itemCounts`. I considered hiding empty sections entirely, so that `getCount` would shrink. I rejected that because `getView` indexes `RecordSection.values()` by position and row ids are section indexes. Dropping rows would break that mapping and what `hasStableIds` promises. Keeping the row and hiding only the detail fits the existing mechanism: `getView` already sets the detail `TextView` to `View.GONE` when `detail` is null.

In `getView`, the item branch reads the count as before. When the flag is set and the count is 0, it yields a null detail; otherwise it builds the plural string as today. Because text and visibility are set on every call, recycled rows stay correct. Suppose a section goes from 0 to 1 item and `notifyDataSetChanged` recounts. The next `getView` then sets a non-null detail and makes the view `VISIBLE` again. The opposite direction hides it again. The `GENERAL_INFORMATION` branch and the About row are untouched: the general summary still shows whatever `getSummary` returns, and About still has no detail. The class comment says item sections show how many items the record holds, so I amend it to mention the exception.

Take a record whose allergies table has no rows with its `record_id`. Under the current lines, `itemCounts` holds 0 for that row and the row shows the plural string for 0. With the three-argument constructor the same happens after the change. With the four-argument constructor and the flag true, `detail` is null and the detail view is `GONE`, so only the name remains. A section with three rows gives 3 under every constructor and shows the plural string for 3.

A test should build the adapter with the flag on and off over a record with one empty and one filled section. It should check the detail visibility and text of both rows. It should also check that a refresh after inserting a row into the empty section brings its count line back.

@@ -18,18 +18,29 @@
 /**
  * One row per RecordSection, in enum order; a row's id is its section's index. Item sections show
  * how many items the record holds, general information its summary line, the last row (About)
- * only its name.
+ * only its name. If the adapter is built to hide empty counts, item sections without items show
+ * only their name as well.
  */
 public class RecordSummaryAdapter extends BaseAdapter {
   private final Context context;
   private final String[] sectionNames;
   private final long recordId;
   private final long[] itemCounts;
+  private final boolean hideEmptyCounts;
 
   public RecordSummaryAdapter(Context context, String[] sectionNames, long recordId) {
+    this(context, sectionNames, recordId, false);
+  }
+
+  /**
+   * @param hideEmptyCounts when true, item sections that hold no items show no detail line instead
+   * of a count of zero
+   */
+  public RecordSummaryAdapter(Context context, String[] sectionNames, long recordId, boolean hideEmptyCounts) {
     this.context = context;
     this.sectionNames = sectionNames;
     this.recordId = recordId;
+    this.hideEmptyCounts = hideEmptyCounts;
     // There is one slot per row. Slots of sections without items stay 0 and are never shown.
     itemCounts = new long[sectionNames.length];
     countItems();
@@ -100,7 +111,13 @@
     }
     else if(hasItems(section)) {
       int count = (int)itemCounts[position];
-      detail = context.getResources().getQuantityString(R.plurals.record_section_item_count, count, count);
+      if(count == 0 && hideEmptyCounts) {
+        // empty sections show only their name when asked to
+        detail = null;
+      }
+      else {
+        detail = context.getResources().getQuantityString(R.plurals.record_section_item_count, count, count);
+      }
     }
     else {
       detail = null;
